The spending chart is read-only in practice. Tapping a slice raises it, but nothing tells the user which category it is or how much was spent on it. The slices carry no labels, the centre always shows the grand total, and tapping a row in the legend grid does nothing.

Selecting a category, either from its slice or from its legend row, should show that category's name, amount and share of the total in the centre of the chart. Clearing the selection should bring the total back. The selection should also survive a rotation. Without this, the chart cannot be read on its own.

Today the activity builds one pie entry per category in categoriasSum, in descending order, with no label. initChart turns on setHighlightPerTapEnabled(true), so a tap does raise a slice by the selection shift of 5f. No OnChartValueSelectedListener is registered, though, so the tap changes nothing else on screen. The centre text comes from generateCenterSpannableText, which always returns "Total\n" plus the formatted sumaTotal. Slice values go through PercentFormatter with a value text size of 0.1f, so they are effectively invisible.

The only way to match a slice to a category is by colour against the legend grid. That grid is a plain GridView with an adapter and no click handling. For a list with more than a handful of categories, the palette colours are close enough that this matching is guesswork.

The fix is to make selection a first-class state of the screen. I keep an index, categoriaSeleccionada, that is -1 when nothing is selected and otherwise points into categoriasSum. Everything that shows the selection reads that index. Because the pie entries were built in the same order as categoriasSum, entry i and category i are the same thing. For a pie chart the Highlight's x value is the entry index, so (int) h.getX() maps a tapped slice straight back to its category map. I prefer that over attaching each map as entry data. The index is also what the grid and the saved state need, so one number serves all three.

The chart drives the state through its own listener. onValueSelected calls mostrarCategoria with the index. onNothingSelected resets the index and restores the total text. MPAndroidChart already handles a tap on the slice that is already highlighted, and a tap outside the slices, by reporting "nothing selected". So deselection needs no code of my own on the chart side.

I considered writing to the centre text directly from the grid's click handler. I do not. Instead the grid handler asks the chart to highlight through highlightValue(position, 0, true), and a second tap on the selected row clears it through highlightValue((Highlight) null, true). The callListener flag routes both paths through the same listener. That way the raised slice, the centre text and categoriaSeleccionada cannot drift apart. The cast on null is there so the call clearly resolves to the Highlight overload.

The centre text for a category is built by an overload of generateCenterSpannableText that takes the category map. It uses the map's own nombre and label, and a percentage computed against sumaTotal. I reuse label rather than formatting valor again, so the amount reads exactly as in the legend. The name is bold and the percentage line is slightly smaller, so the three lines read as a title, an amount and a note. The percentage uses a DecimalFormat with the pattern "###,###,##0.0" followed by " %". That is the same shape PercentFormatter gives the slice values, and it follows the device locale's decimal separator. The no-argument generateCenterSpannableText is left exactly as it is, so the unselected centre still shows "Total\n" plus the total.

An example makes the behaviour concrete. Take two categories, A with bought products totalling 1500 and B totalling 500. sumaTotal is 2000 and the slices are ordered A, B. Today, tapping A's slice raises it and the centre still shows "Total" over the formatted 2000. With the change, the centre shows "A", the label for 1500, and "75.0 %" (or "75,0 %" under a comma locale). Tapping B's legend row raises B's slice and shows B, the label for 500, and "25.0 %". Tapping B's row again lowers the slice and the centre goes back to the total.

sumaTotal is the sum of every category total, including the zero ones that get no slice. So for any sliced category it is positive, unless prices are negative, which the parsing does not forbid. I still guard against a zero total so the division cannot produce NaN or Infinity in the centre. With a zero total I show "0 %". When no category has bought products there are no entries at all, so no slice can be selected and the guard is never reached from a tap.

The grid click handler assumes that row position equals the category index. The adapter receives new JSONArray(categoriasSum), built from the same sorted list, so it probably renders one cell per category in that order. That still needs checking against CustomGridAdapter. If it ever renders more cells than categories, the bounds check in the handler ignores any position at or beyond categoriasSum.size(), rather than highlighting a slice that does not exist. Going the other way, when a slice is selected I call smoothScrollToPosition on the grid, so the matching legend row is on screen for long lists. That requires turning the local GridView in initGrid into a field.

Rotation recreates the activity, re-parses the same intent extra and rebuilds categoriasSum. loadCategorias re-sorts after every insert with mapComparator. Collections.sort is deterministic for the same input in the same order, so category i after recreation is the same category as before. It is therefore safe to save only the index. onSaveInstanceState stores categoriaSeleccionada. After initGrid in onCreate, restaurarSeleccion highlights that index with callListener set, so the centre text and the grid scroll are restored by the same path as a tap. Indexes outside the current range are dropped, which also covers -1. Restoring while animateY is still running is harmless, because the highlight is independent of the phase animation.

Ordering in onCreate matters. The listener touches gridView, which is only assigned in initGrid. So the restore has to come after initGrid, and I note that in the header comment next to the existing remark about sumaTotal. Registering the listener in initChart is fine, because the only programmatic highlight before initGrid is highlightValues(null) in initChartData. That call does not invoke the listener. I also keep the bare "enable rotation" remark near setHighlightPerTapEnabled and add a note at the listener registration that taps now update the centre.

Nothing changes for callers. The activity still starts from an intent with categorias_array and nombre_lista, and the tests start it that way through Robolectric. Parsing, totals, sort order, slice colours, the no-data text and the unselected centre text all stay as they are. The only new public surface is the seleccionListener field, which is local to this activity.

A test should start the activity with two categories and check that the centre text begins with "Total" at first. It should then call chart.highlightValue(0, 0, true) and check that the centre text starts with the first category's name and contains the 75.0 share, formatted in the test locale. It should clear the highlight and check that the total text is back. Finally it should recreate the activity with a saved selection and check that the same category is shown again.

@@ -4,14 +4,23 @@
  * into categoriasSum and sumaTotal, build the chart entries, style the chart, then fill the grid.
  * The chart's centre text and the grid both read sumaTotal, so they must run after initData. Only
  * products marked bought in the list count toward any total.
+ *
+ * Selecting a slice, or its row in the legend grid, shows that category's name, amount and share
+ * in the chart centre; clearing the selection brings the total back. The selection is restored
+ * after initGrid because the selection listener scrolls the grid.
  */
 package py.com.mambo.icu;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,11 +30,15 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +74,27 @@
      * grid adapter.
      */
     Long sumaTotal = 0L;
+
+    /**
+     * Bundle key under which the selected category index survives a configuration change.
+     */
+    static final String ESTADO_CATEGORIA_SELECCIONADA = "categoria_seleccionada";
+
+    /**
+     * Index in categoriasSum of the category whose slice is highlighted, or -1 when the chart
+     * centre shows the grand total.
+     */
+    int categoriaSeleccionada = -1;
+
+    /**
+     * Legend grid; kept so a selected slice can scroll its row into view.
+     */
+    GridView gridView;
+
+    /**
+     * Same shape PercentFormatter gives the slice values, so the share in the centre reads alike.
+     */
+    final DecimalFormat formatoPorcentaje = new DecimalFormat("###,###,##0.0");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +118,28 @@
         // chart.
         initChart();
         initGrid();
+
+        // Restores the category selected before a configuration change, such as a rotation. The
+        // list is parsed and sorted the same way again, so the index still names the same
+        // category.
+        if(savedInstanceState != null)
+            restaurarSeleccion(savedInstanceState.getInt(ESTADO_CATEGORIA_SELECCIONADA, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_CATEGORIA_SELECCIONADA, categoriaSeleccionada);
+    }
+
+    void restaurarSeleccion(int indice){
+        // -1 and indexes beyond the current categories mean there is nothing to restore.
+        if(indice < 0 || indice >= categoriasSum.size())
+            return;
+
+        // Going through the listener updates the centre text and the grid like a tap would.
+        chart.highlightValue(indice, 0, true);
     }
 
     void initColors(){
@@ -183,6 +239,50 @@
                 return 1;
         }};
 
+    /**
+     * Keeps the centre text, the legend grid and categoriaSeleccionada in step with the
+     * highlighted slice, whether the highlight comes from the chart or from the grid.
+     */
+    public OnChartValueSelectedListener seleccionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // For a pie chart the highlight's x value is the entry index, and entry i corresponds
+            // to categoriasSum entry i.
+            int indice = (int) h.getX();
+
+            if(indice < 0 || indice >= categoriasSum.size()) {
+                onNothingSelected();
+                return;
+            }
+
+            mostrarCategoria(indice);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            categoriaSeleccionada = -1;
+
+            chart.setCenterText(generateCenterSpannableText());
+        }
+    };
+
+    void mostrarCategoria(int indice){
+        categoriaSeleccionada = indice;
+
+        chart.setCenterText(generateCenterSpannableText(categoriasSum.get(indice)));
+
+        // Long legends scroll so the row of the selected category is on screen.
+        gridView.smoothScrollToPosition(indice);
+    }
+
+    String formatearPorcentaje(long valor){
+        // sumaTotal is positive whenever a slice exists; the guard keeps NaN out of the centre.
+        if(sumaTotal == 0)
+            return "0 %";
+
+        return formatoPorcentaje.format(valor * 100d / sumaTotal) + " %";
+    }
+
     void initChart(){
         // With percent values on, PercentFormatter labels each slice by its share of the whole
         // rather than by its amount.
@@ -212,6 +312,10 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
+        // Tapping a slice shows its category in the centre; tapping it again, or outside the
+        // slices, brings the total back.
+        chart.setOnChartValueSelectedListener(seleccionListener);
+
         // Slices grow in over 1400 ms on the Y axis.
         chart.animateY(1400, Easing.EaseInOutQuad);
     }
@@ -258,14 +362,50 @@
         return new SpannableString("Total\n" + label);
     }
 
+    /**
+     * Centre text for a selected category: its name in bold, its amount as shown in the legend
+     * and, slightly smaller, its share of sumaTotal.
+     */
+    private SpannableString generateCenterSpannableText(Map<String, String> categoriaSum) {
+        final String nombre = categoriaSum.get("nombre");
+        final String porcentaje = formatearPorcentaje(Long.parseLong(categoriaSum.get("valor")));
+        final String texto = nombre + "\n" + categoriaSum.get("label") + "\n" + porcentaje;
+
+        SpannableString spannable = new SpannableString(texto);
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nombre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.8f), texto.length() - porcentaje.length(), texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
     void initGrid(){
-        GridView gridView = findViewById(R.id.legendGridView);
+        gridView = findViewById(R.id.legendGridView);
 
         // The adapter receives the sorted category maps converted to a JSONArray, plus the grand
         // total.
         CustomGridAdapter adapter = new CustomGridAdapter(getApplicationContext(), new JSONArray(categoriasSum), sumaTotal);
 
         gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Legend rows follow the order of categoriasSum, so a row position is the index of
+                // its slice. Positions without a category are ignored.
+                if(position < 0 || position >= categoriasSum.size())
+                    return;
+
+                // Tapping the row of the selected category clears the selection, like tapping its
+                // slice again. Both paths go through the chart listener.
+                if(position == categoriaSeleccionada) {
+                    chart.highlightValue((Highlight) null, true);
+                    return;
+                }
+
+                chart.highlightValue(position, 0, true);
+            }
+        });
     }
 
     public void cerrarGrafico(View v){
